The prize list gets mixed up when loads overlap. A reply is handled by looking at `currentPage` when it arrives, not at the page it asked for. Several things can leave an older request still running: returning to the screen, pulling to refresh, or scrolling to the end during a pending load. The older reply is then taken for the wrong page. Page 2 can replace page 1, page 1 can be appended as a later page, and a late failure can move the page counter. Each reply should apply only to the page it requested, and replies overtaken by a newer load should be ignored.

Every way of loading prizes funnels into `getData`, which sends `currentPage` as the "page" parameter. The callbacks never remember what they asked for. `onResponse` decides between "past the end", "replace with page 1" and "append a later page" by reading the shared `currentPage` field when the reply arrives. `onError`, and the "error" state branch, step that same field back by one. So the outcome of any request depends on what else changed `currentPage` while it was in flight.

Several paths change it while a request is running. `onResume` sets it to 1 and fetches again. The delayed refresh task does the same. The scroll listener's delayed task adds one and fetches. `loading` is meant to keep loads apart, but only the scroll listener sets it, and both callbacks of any request clear it. A page 1 load from `onResume` or a refresh therefore leaves `loading` false. A pull to refresh or a return to the screen also ignores a scroll load that is still pending.

Take a concrete case. Page 1 shows ten prizes and the server reports `pageCount` 3. The user scrolls to the end, so `loading` becomes true, and a second later `currentPage` is 2 and page 2 is requested. Before it answers, the user leaves and comes back. `onResume` clears the lists, sets `currentPage` to 1 and requests page 1.

If the page 1 reply comes first, it builds a fresh adapter. When the page 2 reply then arrives, `currentPage == 1` is true, so its prizes replace the whole list. The user sees prizes 11 to 20 as if they were the first page, and the next scroll asks for page 2 again. If the replies come in the other order, the page 2 prizes flash in as page 1 before being replaced.

The reverse also happens. `onResume` requests page 1 while the old rows are still on screen, because the lists are cleared without telling the adapter. `loading` is false, so scrolling to the end schedules page 2 and raises `currentPage` to 2. The page 1 reply is then handled by the `currentPage > 1` branch and appended as a later page. If page 2 answers first, the groups end up in the wrong order.

Failures have the same flaw. A stale page 2 failure that lands after a refresh has already advanced to page 2 again steps `currentPage` back, although the request that failed is not the one now current.

I want two things. First, each request remembers its own page: `getData` copies `currentPage` into a final `page` that both sends the parameter and drives the branches in the callbacks. Second, a request that a newer one has replaced must not touch anything. A plain counter, `requestId`, raised on every `getData` call, does this. Each callback compares its captured `id` with the field and returns at once when they differ. The stale check runs before `loading` and the refresh indicator are reset. The newer request resets them itself when it ends; clearing `loading` early would let a scroll slip in between.

I also want `getData` to set `loading` to true for every request, page 1 included. The scroll listener then refuses to start a later page while a page 1 load is pending, which is the only sound order. The adapter for later pages is the one page 1 creates, so page 1 has to land first.

The scroll listener needs one more guard. Its task runs a second after it is scheduled. In that second, `onResume` or a refresh may already have started page 1. Without a guard, the task would still raise `currentPage` to 2 and fire a newer request, and the page 1 reply would be dropped as stale. The listener therefore captures `requestId` when it schedules. The task does nothing if a request has been made since. The newer request's callbacks clear the `loading` flag and the indicator that the scroll set.

`reLogin_user` gets the same treatment. It calls `getData` after a successful login, and that could overtake a newer load started meanwhile. It captures `requestId` up front and only retries if nothing newer has started. Its signature stays as it is.

I considered an alternative: cancelling in-flight calls through the HTTP library. That would need request tags, and it would still leave the delayed scroll task unguarded. The counter handles both with plain fields. I also considered leaving `initExpandListView` reading `currentPage`. Once stale replies are dropped and the scroll task is guarded, every change of `currentPage` other than the reset in `initView` and the rollback on failure goes straight into a `getData` call. So for the newest request, `currentPage` equals `page`, and that method can stay as it is. Rollback on failure now uses `page - 1`, which gives the same numbers for the newest request. A failed page 3 still leaves `currentPage` at 2, so the next scroll retries 3.

What stays the same: the request parameters, the page size of 10, every toast text, the 1000 ms delays, and the "past the last page" branch. Requests that do not overlap behave exactly as before. One visible difference is intended: a scroll to the end while a page 1 load is still pending no longer starts a load. A test should run the two races above with a stubbed HTTP layer and controlled reply order. Page 2 requested, then `onResume`, with page 1 answering first, should leave exactly the ten page 1 groups, and `currentPage` should be 1 afterwards. A pending page 1 load followed by a scroll to the end should not schedule page 2. A stale page 2 `onError` after a refresh should leave `currentPage` and `loading` untouched.

@@ -50,10 +50,16 @@
      */
     private int currentPage = 1;
     /**
-     * Set by the scroll listener when it schedules a page and cleared by both callbacks of
-     * getData, so one scroll load runs at a time.
+     * Set by the scroll listener when it schedules a page and by getData for every request, and
+     * cleared by both callbacks of the newest request, so no scroll load starts while any page
+     * is pending.
      */
     private boolean loading;// 是否正在加载更多
+    /**
+     * Raised by every getData call; a reply whose request is no longer the newest one is
+     * dropped, so a page 1 load from onResume or a refresh is never mixed with an older page.
+     */
+    private int requestId;
     private static final String TAG = "FragmentWinning";
     private ExpandableListView expandlistView;
     private StatusExpandAdapter statusAdapter;
@@ -144,21 +150,30 @@
     }
 
     private void getData() {
-        // Always requests pages of 10 and sends currentPage as read when the request is built.
+        // Always requests pages of 10 and sends currentPage as read when the request is built;
+        // the reply is handled for that page, not for whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int id = ++requestId;
+        loading = true;
         OkHttpUtils.post().url(URLTOServer.prize).addParams("userId", userId)// 用户Id
-                .addParams("page", String.valueOf(currentPage))// 当前页数
+                .addParams("page", String.valueOf(page))// 当前页数
                 .addParams("pageSize", String.valueOf(10)) // 页面大小
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // Both flags reset first so a later scroll can try again; the page is stepped
-                // back, e.g. a failed page 3 leaves currentPage at 2 and the next scroll to the
-                // end requests 3 again.
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request resets the flags when it ends.
+                if (id != requestId) {
+                    return;
+                }
+                // Both flags reset first so a later scroll can try again; the failed page is
+                // stepped back, e.g. a failed page 3 leaves currentPage at 2 and the next scroll
+                // to the end requests 3 again.
                 loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +181,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // Same as in onError: only the newest request may change the list or the flags.
+                if (id != requestId) {
+                    return;
+                }
                 loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
@@ -189,12 +208,12 @@
                             // to 4, only a toast appears and the list is left as it was;
                             // currentPage stays 4, so later scrolls take the toast branch of the
                             // scroll listener without requesting.
-                            if (currentPage > pageCount) {
+                            if (page > pageCount) {
                                 Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT)
                                         .show();
                             } else {// 显示数据
 
-                                if (currentPage == 1) {
+                                if (page == 1) {
 
                                     // The earlier lists are cleared before thelist is replaced by
                                     // the freshly parsed prize list, which may be null when the
@@ -238,7 +257,7 @@
                                 // A later page is appended to thelist and both parallel lists are
                                 // rebuilt from all of it, e.g. 10 shown plus 4 new gives 14
                                 // groups.
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     if (newlist != null) {
                                         // Clearing the previous page's list does not touch
                                         // thelist, which already holds those references through
@@ -270,8 +289,8 @@
                         } else if (state.equals("error")) {
                             Toast.makeText(mActivity, R.string.find_password_fail,
                                     Toast.LENGTH_SHORT).show();
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
+                            if (page > 1) {
+                                currentPage = page - 1;
                             }
                         } else if (state.equals("illegal")) {
                             Toast.makeText(mActivity, R.string.param_error,
@@ -298,7 +317,8 @@
     // 重新登录
     protected void reLogin_user() {
         // Same login retry as in the profile fragment: on "success" it calls getData again with
-        // the unchanged currentPage.
+        // the unchanged currentPage, unless a newer load has started since the login was sent.
+        final int id = requestId;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone)// 手机号
                 .addParams("password", password).build().execute(new StringCallback() {
 
@@ -315,7 +335,9 @@
                         String state = new JSONObject(response).getString("state");
                         if (state.equals("success")) {// 登录成功
 
-                            getData();
+                            if (id == requestId) {
+                                getData();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -452,14 +474,22 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
                             // The load starts only while currentPage is within pageCount and no
-                            // other load is pending, e.g. with pageCount 2 at page 2 it schedules
-                            // page 3, whose reply then shows the all-loaded toast.
+                            // other load, page 1 included, is pending, e.g. with pageCount 2 at
+                            // page 2 it schedules page 3, whose reply then shows the all-loaded
+                            // toast.
                             if (currentPage <= pageCount && !loading) {
                                 loading = true;
                                 mSwipeRefreshLayout.setRefreshing(true);
+                                final int scheduledId = requestId;
                                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page 1 load started by onResume or a refresh during
+                                        // the delay wins; its reply clears loading and the
+                                        // refresh indicator set above.
+                                        if (scheduledId != requestId) {
+                                            return;
+                                        }
                                         // Incremented only when the delayed task runs; loading keeps
                                         // further idle events from adding a page before the reply.
                                         currentPage = currentPage + 1;
